The audio cache service coordinates loads and saves of cache files, but only in one direction. A load requested while the same file is being saved already waits for the saver. A save requested while that file is still being loaded starts at once, so the saver can write a file the loader is still reading. A repeated save of a file that is already being saved is silently dropped. Any changes made after the first save began are then never written. Saves should wait for a running load or save of the same file and run afterwards.

Right now `loadCache` protects against one race. If `saving` is true and the requested name equals `savingFile`, it parks the name in `pendingLoadFile`. The saver receiver starts that load once SAVED, CANCELLED or ERROR arrives for `savingFile`. `saveCache` has no matching guard. Its only check is `!filename.equals(savingFile)`, and it never looks at `loading` or `loadingFile`. Suppose a load of "a.dat" is running and something asks to save "a.dat". The saver is started immediately with the current in-memory map. The loader and the saver then work on the same file at the same time. The loader can read a half-written file, or the saver can overwrite it before the loader has read it.

The second gap sits in the same check. With a save of "a.dat" running, a second `saveCache("a.dat")` matches `savingFile` and is ignored. The running save took the map as a Parcelable extra when it started, so it carries a snapshot from that moment. Status changes, downloaded flags and file paths set after that point are not in the snapshot. The later request was exactly the caller asking for them to be persisted. Dropping it means the file on disk stays behind the map until some later save happens to arrive, and at teardown `onDestroy` only saves `loadedFile`.

The fix I want mirrors what already exists for loads. I am adding a `pendingSaveFile` field next to `pendingLoadFile`. Like that field, it holds one name, and empty means none. `saveCache` defers to it in two cases: `loading` is true and the name equals `loadingFile`, or `saving` is true and the name equals `savingFile`. Otherwise it starts the saver as before, and a save to a different file still replaces `savingFile`. The second condition adds an explicit `saving &&` in front of the old equality test. That is equivalent today, because `savingFile` is always reset to empty whenever `saving` goes false, and a null `savingFile` before `onCreate` still fails the comparison.

I also considered a counter or a queue of names instead of a single slot. A single slot matches how `pendingLoadFile` already works. It is enough for the two real cases, which both concern one file. A second deferred save of a different file replaces the first, the same way a newer `pendingLoadFile` does. I will document that on the field rather than build a queue nobody asks for.

Handling the deferred save depends on how the thing it waited for ends. If the saver reports for `savingFile`, the repeat save should run now. If the loader reports CANCELLED or ERROR for `loadingFile`, the cache was not replaced, so the waiting save should write the map as it stands. If the loader reports LOADED, `cache` has just been replaced by the map read from that very file. Writing it straight back would change nothing, so a deferred save of the same name is dropped. That sits beside the existing line that drops a satisfied `pendingLoadFile`. A deferred save of some other name is left alone. That can only be a repeat of the running save, and the saver's result will pick it up.

The saver receiver currently repeats one sequence three times. It clears `saving` and `savingFile`, then calls `loadCache(pendingLoadFile)` and then clears `pendingLoadFile`. That order breaks once saves can be deferred too. Take the sequence save "a.dat", save "a.dat" again, then load "a.dat". When the first SAVED arrives, the repeated save must start first. After it starts, `savingFile` is "a.dat" again, so `loadCache` parks the load back in `pendingLoadFile`. The old code would then blank that field and lose the load. So I am pulling the sequence into a `finishSave` helper. It clears the saving state, runs the pending save, and then takes `pendingLoadFile` into a local and clears the field before calling `loadCache`. A re-deferral then survives. All three saver outcomes call it, which also removes the triplicated block.

Clearing `pendingLoadFile` before the call changes nothing when `loadCache` skips the request because that file is already loading. The field used to end up empty in that case and still does. The comment on the SAVED branch about clearing both fields before the deferred work runs stays true in spirit, and I am rewording it to name the helper.

A second helper, `runPendingSave`, takes `pendingSaveFile` into a local, clears it and calls `saveCache`. Going through `saveCache` rather than starting the saver directly means every re-check happens again. If the name is still loading or still saving, it is simply deferred once more. The loader's CANCELLED and ERROR branches call only this helper, not the full `finishSave`. Starting a deferred load from a loader result could be wrong: if a different save had replaced `savingFile`, `loadCache` would no longer see the save of its own file running and would race it.

Teardown needs one more step. `onDestroy` unregisters the receivers, so no result will ever arrive to start a deferred save. I take `pendingSaveFile` into a local and clear the field before the existing `saveCache(loadedFile)`. Afterwards I also save the deferred name if it is non-empty and different from `loadedFile`. If it equals `loadedFile`, the save just above already writes it. It runs after the saving and loading fields were cleared in the receiver blocks, so it is not deferred again. It still comes before `cache` is nulled, which `saveCache` needs. If an older saver for the same file is still running, the two writes probably run one after the other inside the saver service, but that still has to be checked. The existing teardown save of `loadedFile` already accepts the same situation.

Two examples. Suppose "a.dat" is loading and `saveCache("a.dat")` is called. Today `savingFile` becomes "a.dat" and a saver starts at once. Afterwards `pendingSaveFile` is "a.dat" and no saver starts. On LOADED for "a.dat" the name is dropped, and only the LOADED broadcast goes out. On ERROR for "a.dat", `runPendingSave` starts the saver, and a SAVED broadcast follows when it finishes. In the second example "a.dat" is saving and `saveCache("a.dat")` is called again. Today nothing happens. Afterwards, when SAVED for "a.dat" arrives, `finishSave` starts a second saver with the current map. A second SAVED broadcast for "a.dat" follows later. That extra broadcast is the one effect callers can notice, along with the delayed start in the first example.

Existing callers keep working. One caller saves `loadedFile` and then loads another cache filename. If both are the same file, the load still waits for the save exactly as before. If a load of `loadedFile` happens to be running, the save now waits for it instead of racing it. Bound clients and the SAVE_CACHE and LOAD_CACHE actions go through the same `saveCache` and `loadCache`, so they get the same rules.

Comments need mending. The class header describes only the deferred load. The `saveCache` doc says it ignores the file already being saved, which is no longer true. The SAVED branch comment refers to clearing fields before `loadCache`. I am rewriting each to match, and documenting the new field and both helpers.

A test should pin down several cases. First, `saveCache` of the name in `loadingFile` starts no saver and sets `pendingSaveFile`. A LOADED result for that name then clears it without starting a saver, while an ERROR or CANCELLED result starts exactly one. Second, a repeated save of `savingFile` leads to a second saver start after the first SAVED. Third, for the sequence save, save, load of one file, the load is still pending after the first SAVED and starts after the second. Finally, `onDestroy` with a deferred save of a file other than `loadedFile` starts savers for both names.

@@ -4,8 +4,10 @@
  * relayed as AudioCache broadcasts. The three inner receivers are registered in onCreate and
  * unregistered in onDestroy; they update the cache and the saving and loading fields that
  * saveCache and loadCache set. A load of a file that is still being saved is deferred through
- * pendingLoadFile until the saver reports. The AudioCacheStore methods forward to the current
- * cache map, and onDestroy saves it under loadedFile before releasing it.
+ * pendingLoadFile until the saver reports. A save of a file that is being loaded, or saved again
+ * while its save runs, is deferred through pendingSaveFile until the loader or saver reports.
+ * The AudioCacheStore methods forward to the current cache map, and onDestroy saves it under
+ * loadedFile, plus any deferred save of another file, before releasing it.
  */
 package com.cyteRel;
 
@@ -136,17 +138,9 @@
 					
 					sendBroadcast(outIntent);
 					
-					// Both fields are cleared before loadCache runs. Otherwise loadCache would see
-					// the save still running and defer the load again.
-					saving = false;
-					savingFile = "";
-					
-					if (pendingLoadFile  != null && pendingLoadFile.length() > 0) {
-						loadCache(pendingLoadFile);
-						// Cleared even if loadCache skipped the request, for example because that
-						// file was already loading.
-						pendingLoadFile = "";
-					}
+					// finishSave clears both saving fields before any deferred save or load runs.
+					// Otherwise the deferred work would see the save still running and wait again.
+					finishSave();
 				}
 			}
 			else if ("com.cyteRel.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -155,13 +149,7 @@
 				if (filename != null && filename.equals(savingFile)) {
 					broadcastCancelled(filename);
 					
-					saving = false;
-					savingFile = "";
-					
-					if (pendingLoadFile  != null && pendingLoadFile.length() > 0) {
-						loadCache(pendingLoadFile);
-						pendingLoadFile = "";
-					}
+					finishSave();
 				}
 			}
 			else if ("com.cyteRel.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -170,13 +158,7 @@
 				if (filename != null && filename.equals(savingFile)) {
 					broadcastError();
 					
-					saving = false;
-					savingFile = "";
-					
-					if (pendingLoadFile  != null && pendingLoadFile.length() > 0) {
-						loadCache(pendingLoadFile);
-						pendingLoadFile = "";
-					}
+					finishSave();
 				}
 			}
 		}
@@ -200,9 +182,14 @@
 					loadedFile = filename;
 					cache = (AudioCacheMap) intent.getParcelableExtra("com.cyteRel.extra.AUDIO_CACHE");
 					
-					// A deferred load for this same file is now satisfied, so it is dropped.
+					// A deferred load for this same file is now satisfied, so it is dropped. A
+					// deferred save of it is dropped too, because the cache now holds exactly what
+					// the file holds and writing it back would change nothing.
 					if (filename.equals(pendingLoadFile)) {
 						pendingLoadFile = "";
+					}
+					if (filename.equals(pendingSaveFile)) {
+						pendingSaveFile = "";
 					}
 					
 					// The loaded map is a new object, so the listener that onCreate attached to
@@ -238,6 +225,9 @@
 					broadcastCancelled(filename);
 					loading = false;
 					loadingFile = "";
+					// The cache was not replaced, so a save that waited for this load now writes
+					// the map it was asked to write.
+					runPendingSave();
 				}
 			}
 			else if ("com.cyteRel.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -247,6 +237,7 @@
 					broadcastError();
 					loading = false;
 					loadingFile = "";
+					runPendingSave();
 				}
 			}
 		}
@@ -269,6 +260,12 @@
 	 * File whose load waits for the running save of that same file. Empty means none.
 	 */
 	String pendingLoadFile = "";
+	/**
+	 * File whose save waits for the running load of that same file, or for the running save of it
+	 * to finish so it can be written again. Empty means none. Like pendingLoadFile it holds one
+	 * name, so a later deferred save replaces an earlier one.
+	 */
+	String pendingSaveFile = "";
 	
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
@@ -495,14 +492,56 @@
 	}
 	
 	/**
-	 * Ignores an empty name, a null cache, or the file already being saved. A save to a different
-	 * file while one is running starts another saver and replaces savingFile, so only the newer
-	 * save's result is matched by the receiver.
+	 * Called on every outcome of the matched save. It clears the saving state first, then starts
+	 * a save deferred behind it, then a deferred load. The deferred load is taken out of
+	 * pendingLoadFile before loadCache runs, so if the repeated save is of that same file the load
+	 * is deferred again instead of being lost.
+	 */
+	final void finishSave() {
+		saving = false;
+		savingFile = "";
+		
+		runPendingSave();
+		
+		final String loadFile = pendingLoadFile;
+		
+		pendingLoadFile = "";
+		
+		if (loadFile != null && loadFile.length() > 0) {
+			loadCache(loadFile);
+		}
+	}
+	
+	/**
+	 * Starts the save waiting in pendingSaveFile, if any. saveCache defers it again when its file
+	 * is still loading or saving.
+	 */
+	final void runPendingSave() {
+		final String saveFile = pendingSaveFile;
+		
+		pendingSaveFile = "";
+		
+		if (saveFile != null && saveFile.length() > 0) {
+			saveCache(saveFile);
+		}
+	}
+	
+	/**
+	 * Ignores an empty name or a null cache. A save of the file being loaded waits in
+	 * pendingSaveFile for the loader's result, so the saver never writes a file the loader is
+	 * still reading. A save of the file already being saved also waits there and runs once more
+	 * after the saver reports, because the running save only carries the map as it was when it
+	 * started. A save to a different file while one is running starts another saver and replaces
+	 * savingFile, so only the newer save's result is matched by the receiver.
 	 */
 	final void saveCache(String filename) {
 		if (filename != null && filename.length() > 0 &&
 			cache != null) {
-			if (!filename.equals(savingFile)) {
+			if ((loading && filename.equals(loadingFile)) ||
+				(saving && filename.equals(savingFile))) {
+				pendingSaveFile = filename;
+			}
+			else {
 				final Intent intent = new Intent(AudioCacheService.this, AudioCacheSaver.class);
 				
 				// The cast holds because every value this class stores in cache is an
@@ -759,7 +798,18 @@
 			loadingFile = "";
 		}
 
+		// A save deferred behind a running load or save would never start once the receivers are
+		// gone, so it is written here too. One of loadedFile is already covered by the save below.
+		final String deferredSave = pendingSaveFile;
+		
+		pendingSaveFile = "";
+		
 		saveCache(loadedFile);
+		
+		if (deferredSave != null && deferredSave.length() > 0 &&
+			!deferredSave.equals(loadedFile)) {
+			saveCache(deferredSave);
+		}
 		
 		if (cache != null) {
 			cache.setListener(null);
